The new-user red-packet dialog stays on screen until the user closes it or taps to continue. The callback passed to `open` runs only on dismissal, so a new user who does nothing never gets past this step. Callers should be able to ask for the dialog to close by itself after a chosen number of seconds, with the remaining time shown on the button. The countdown should hold while the dialog is not in front, and closing this way must not count as a continue click. Calls that do not ask for it must behave exactly as they do today.

Today `open` creates the dialog, sets a dismiss listener that invokes `function`, and shows it. Nothing in the dialog ends it without the user. The only timed work is `showRunnable`, which starts the guide animation for the hand. The caller therefore hears back only once somebody acts, and if nobody does, whatever waits in that callback waits with it.

A timed close has to be opt-in. The home screen and the tests call `open(activity) { ... }` with a trailing lambda, and they should keep a dialog that stays until it is tapped. I keep the two-argument `open` and have it pass 0 to a second `open` that takes `autoCloseSeconds` between the activity and the callback. The callback stays last, so the trailing lambda reads the same in both forms.

A single function with a default value for the seconds would be shorter, but it fits less well. Placed after `function`, the new parameter would take over the trailing-lambda position and the existing calls would stop compiling. Placed before it, a positional `open(activity, null)` would offer null to an `Int`. An overload avoids both problems. Both functions declare `Unit` explicitly, because one calls the other by the same name and inferred return types could make the compiler report a recursive type problem.

For the timing I follow what the dialog already does, which is a `Runnable` posted on one of its own views and removed in `dismiss`. A `CountDownTimer` would also work, but it would be a second mechanism with its own cancel rules, and pausing it means creating a new timer. With a runnable, `secondsLeft` is the whole state: each tick lowers it by one, refreshes the button and posts the next tick 1000 ms later.

The countdown should run only while the user can see and tap the dialog. If it were started in `onCreate`, it would keep going while the app is in the background or another window is on top, and the dialog could be gone before the user has read it. Starting it from `onWindowFocusChanged` solves this: gaining focus schedules a tick and losing focus removes the pending one. `secondsLeft` survives the pause, so the count resumes where it stood, and only the partly elapsed second starts again. Because a repeated focus event could otherwise leave two ticks pending, `scheduleCountdown` always removes the runnable before posting it.

Take `open(activity) { closed++ }`. At present the button reads "继续看文章领20元" and the dialog waits for a tap. Afterwards `secondsLeft` is 0, so `updateButtonText` sets the same label, `scheduleCountdown` posts nothing, and the dialog still waits. Now take `open(activity, 3) { closed++ }`, which has no equivalent today. The button starts as "继续看文章领20元 (3s)", shows "(2s)" and then "(1s)" after one and two seconds of focus, and at the third tick the dialog dismisses and the callback runs once. A negative value behaves like 0, since every check asks whether `secondsLeft` is greater than 0.

When the count reaches zero I call `dismiss()` directly and do not go through the continue handler. Nobody tapped, so a click event would overstate how many users chose to continue. The dismiss listener is attached before `show()`, so the caller's callback runs on this path as it does on the others. The comment beside that listener names close and continue as the dismiss paths, so it has to mention the countdown as well.

There are two ways a tick could arrive at a bad moment. If the user taps first, `dismiss` has to remove the countdown runnable along with the hand runnable; otherwise a leftover tick would go on working on a closed dialog. If the host activity is already finishing, the tick returns without dismissing or posting again, because running the callback would probably continue a flow on a screen that is going away. The guide animation already has to reckon with the same situation.

The button label is now written in two situations, in `onCreate` and on each tick, so both go through `updateButtonText`. That keeps the base wording in one place and makes the form without a countdown fall out of the same condition.

Tests should pin down that the two-argument call leaves the label plain and the dialog showing after the main looper has advanced well past a few seconds. With 3 seconds, they should check the label after each tick, the dismissal at the third, a single callback and no continue event. A further case should call `onWindowFocusChanged(false)` midway, advance the clock, and see the same number still on the button, then give focus back and see the count finish. Since a test environment may not deliver focus on its own, calling that method directly is the safer way to drive it.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog telling a new user that a red-packet amount was credited, with a close icon and a
  * tap-anywhere continue action. onCreate binds the layout, hides the notification strip, sets the
- * texts and schedules a pointing-hand animation 500 ms later through showRunnable. dismiss cancels
- * that animator and removes the pending runnable. A show event is tracked when the window
+ * texts and schedules a pointing-hand animation 500 ms later through showRunnable. When open is
+ * given a positive number of seconds, the button also counts them down while the dialog has window
+ * focus, and the dialog closes itself at zero without a click event. dismiss cancels the animator
+ * and removes the pending runnables. A show event is tracked when the window
  * attaches, and a click event is tracked after continue dismisses. The companion open wires an
  * optional dismiss callback, shows the dialog and marks it as shown in YouthSpUtils.
  */
@@ -30,6 +32,38 @@
      */
     var animator: ValueAnimator? = null
     private val showRunnable = Runnable { startGuideAnim() }
+    /**
+     * Seconds left until the dialog closes itself; 0 or less keeps it open until the user acts.
+     */
+    private var secondsLeft = 0
+    private val countdownRunnable = Runnable { onCountdownTick() }
+
+    /**
+     * 倒计时每秒回调
+     */
+    private fun onCountdownTick() {
+        // A finishing host activity must not get the dismiss callback from the countdown.
+        if (activity.isFinishing) return
+        secondsLeft--
+        updateButtonText()
+        if (secondsLeft > 0) {
+            scheduleCountdown()
+        } else {
+            // Nobody tapped, so the dialog closes without tracking continue.
+            dismiss()
+        }
+    }
+
+    private fun scheduleCountdown() {
+        // Removing first keeps a repeated focus event from leaving two ticks pending.
+        binding.homeRedButton.removeCallbacks(countdownRunnable)
+        if (secondsLeft > 0) binding.homeRedButton.postDelayed(countdownRunnable, 1000)
+    }
+
+    private fun updateButtonText() {
+        val label = "继续看文章领20元"
+        binding.homeRedButton.text = if (secondsLeft > 0) "$label (${secondsLeft}s)" else label
+    }
 
     private fun startGuideAnim() {
         // The runnable fires 500 ms after onCreate, so the host activity may already be finishing;
@@ -45,7 +79,7 @@
         // 隐藏通知区域
         hideNotification()
         // 设置按钮文字
-        binding.homeRedButton.text = "继续看文章领20元"
+        updateButtonText()
         binding.closeIcon.setOnClickListener(this::onCloseClick)
         // The close icon has its own listener, so tapping it dismisses without tracking; a tap
         // anywhere else on the root dismisses and tracks continue.
@@ -85,6 +119,17 @@
         // removeCallbacks covers a dismiss inside the 500 ms window, before any animator exists,
         // so the hand cannot appear on a closed dialog.
         binding.handImage.removeCallbacks(showRunnable)
+        binding.homeRedButton.removeCallbacks(countdownRunnable)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Losing focus pauses the countdown; secondsLeft is kept, so it resumes where it stood.
+        if (hasFocus) {
+            scheduleCountdown()
+        } else {
+            binding.homeRedButton.removeCallbacks(countdownRunnable)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -123,10 +168,16 @@
         /**
          * 打开首页红包弹窗
          */
-        fun open(activity: Activity, function: (() -> Unit)?) =
+        fun open(activity: Activity, function: (() -> Unit)?): Unit = open(activity, 0, function)
+
+        /**
+         * 打开首页红包弹窗，autoCloseSeconds 秒后自动关闭；0 或负数表示不自动关闭
+         */
+        fun open(activity: Activity, autoCloseSeconds: Int, function: (() -> Unit)?): Unit =
             NewUserRedPacketDialog(activity).run {
-                // The listener is set before show, so every dismiss path, close or continue, runs
-                // the callback; a null function makes it a no-op.
+                secondsLeft = autoCloseSeconds
+                // The listener is set before show, so every dismiss path, close, continue or
+                // countdown, runs the callback; a null function makes it a no-op.
                 setOnDismissListener { function?.invoke() }
                 show()
                 // 标记已显示
